The smart-plug settings list only works when the section map is perfectly shaped. If the keys skip a number, or a key maps to null, the list crashes while sizing that section. If a section mixes official and third-party plugs, its header shows whichever kind the first plug happens to be. If a section is empty, drawing its header crashes. A reused view without the expected tag also crashes the header. The list should tolerate gaps and empty sections without crashing. Each header should describe everything in its section, and an empty section should show no header.

The adapter takes a HashMap from section index to a list of PlugsData and treats the map's keys as section numbers. getSectionCount returns data.size(), and getCountForSection returns data.get(section).size(). The field comment already warns that keys must run from 0 to size minus 1. That warning describes a trap rather than a rule the code enforces. Whenever the keys are not exactly contiguous from zero, the section count and the lookups disagree, and data.get returns null for some index the list asks about.

A concrete case shows it. Take a map with key 0 holding one official plug and key 2 holding one third-party plug. Today getSectionCount answers 2, so the list asks for sections 0 and 1. getCountForSection(1) calls data.get(1).size() on null and throws a NullPointerException, and the list never reaches the plug under key 2. A map whose only keys are 1 and 2 fails the same way at section 0. A key that is present but maps to null fails identically.

The header has a second weakness. getSectionHeaderView reads data.get(section).get(0).isThirdpartyData() and labels the whole section from that single plug. A section holding an official plug followed by a third-party one is labelled with the offical_plugin string, as if the third-party plug were not there. An empty list throws IndexOutOfBoundsException at get(0) whenever headers are enabled. The comment above that branch admits both limits.

The third weakness is in header recycling. When the convertView's tag cannot be cast to PlugHeaderViewHolder, the catch block sets holder to null and prints the trace. The next line that touches holder.headerView then throws anyway. Because the catch only handles a failed cast, a view whose tag is null skips it entirely, and holder.headerView throws on a null holder too. Either way the catch only delays the crash. The sensible move is to treat such a view as unusable and inflate a fresh header.

For sizing, I want the section index to keep meaning "map key". That way a plug stays addressable by the same (section, position) pair everywhere. PlugSwitchListener holds a reference to this adapter and is built with section and position. It probably resolves the plug through the adapter's data map by those two numbers, so renumbering sections inside the adapter would silently point the switch at the wrong plug. Compacting the keys into a dense list is therefore off the table. Instead, getSectionCount becomes the highest non-negative key plus one. A missing key or a key mapped to null turns into a section with zero rows. getCountForSection goes through a small accessor that returns an empty list in place of null. With contiguous keys 0 to n−1, the highest key plus one equals data.size(), so every map that works today produces the same count.

In the example, keys 0 and 2 now give three sections. Section 1 reports zero rows and section 2 shows the third-party plug. Negative keys are ignored. Today they inflate data.size() and make the list ask for a section past the last real one, so nothing that works now relies on them. getItemView is never asked for a row in a zero-row section, so it can keep indexing data directly.

For the header, I work out a kind for the section from all of its plugs. The kinds are empty, official only, third-party only, or mixed. These are private constants, since nothing outside needs them. I considered splitting a mixed section into two sections, one per kind. That would break the key-equals-section mapping the switch listener probably depends on. It would also change row positions for the fragment that owns the map. Labelling is the honest fix.

For a mixed section there is no dedicated string resource. Rather than invent one, I show both existing labels joined with " / ". The two strings are already resolved through getResources().getString, exactly as the current code passes them to setLocalText. The label therefore stays in the user's language and needs no new translations. An official-only section gets the offical_plugin string and a third-party-only section gets device_managent_other_plugin, so homogeneous sections read exactly as before.

An empty section's header is set to GONE even when showHeaders is true. A label over nothing is noise, and computing it is what used to crash. When showHeaders is false, every header stays GONE, as it does now. DefineHomeArmFragment passes false, so for that screen the visible difference is only that sparse maps stop crashing. Headers there remain hidden.

The header view lookup is rewritten around an instanceof check. If convertView exists and its tag is a PlugHeaderViewHolder, it is reused. Otherwise a new header is inflated, its LocalTextView is found by R.id.homarm_list_header_name, and the holder is stored in the tag. This covers both a null convertView and a foreign view. It removes the path that left holder null, and the try/catch with printStackTrace goes away with it. I leave the item view's identical pattern alone, because rows do not share the header's empty-section and labelling problems.

A few comments become false and must change with the code. The field comment about contiguous keys now has to say that key N is section N, that missing or null keys are empty sections, and that negative keys are ignored. The comment inside the header branch about the first plug deciding the label goes, replaced by one explaining the whole-section rule. The file's opening summary says headers label sections as official or third-party; it should mention the combined label and the hidden header for empty sections.

Some edge cases are worth checking. An empty map gives zero sections, as today. A map with a single key 5 gives six sections, five of them empty with hidden headers and no rows. That is the direct consequence of keeping section equal to key, and it is far better than the crash it replaces. A section whose list contains a null entry would still fail in both the kind calculation and getItemView. That is a data error outside this task, and I do not paper over it. Map iteration order does not matter, because only the maximum key is used.

A test should pin down a few things. Contiguous keys keep the same section count and per-section sizes. Keys 0 and 2 give three sections, with zero rows in section 1. A null-valued key reports zero rows. Headers with showHeaders true read the official string, the third-party string, or both joined by " / ", depending on content, and an empty section's header is GONE. Passing a view with no tag as convertView returns a fresh header instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list of smart-plug settings rows from a map of section index to plug list.
  * getSectionCount and getCountForSection size the list from the map. getItemView fills a recycled
  * plugitem row with the plug's name, description, switch state and icon. getSectionHeaderView
- * labels each section as official or third-party when headers are enabled. Row views keep their
+ * labels each section as official, third-party or both when headers are enabled, and hides the
+ * header of an empty section. Row views keep their
  * PlugsItemViewHolder in the view tag, so reused rows skip the view lookups.
  */
 package com.syvazo.module.settting.adapter;
@@ -31,8 +32,8 @@
 public class PlugsItem extends SectionAdapter {
 
     /**
-     * Keys must run from 0 to size minus 1, because sections are looked up by index; a gap makes
-     * data.get return null for that section.
+     * Sections are looked up by key, so key N is shown as section N. A key that is missing or maps
+     * to null counts as an empty section, and negative keys are ignored.
      */
     HashMap<Integer, ArrayList<PlugsData>> data;
     private Activity mActivity;
@@ -40,6 +41,14 @@
      * When false, every section header is set to GONE.
      */
     private boolean showHeaders = false;
+
+    /**
+     * What a section holds, worked out from all of its plugs rather than from the first one.
+     */
+    private static final int SECTION_EMPTY = 0;
+    private static final int SECTION_OFFICIAL = 1;
+    private static final int SECTION_THIRD_PARTY = 2;
+    private static final int SECTION_MIXED = 3;
 
     public PlugsItem(Activity mActivity, HashMap<Integer, ArrayList<PlugsData>> data, boolean showHeaders) {
         this.mActivity = mActivity;
@@ -62,12 +71,31 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        // The highest key decides the count, so a gap in the keys shows as an empty section
+        // instead of leaving a section that data.get cannot find.
+        int count = 0;
+        for (Integer key : data.keySet()) {
+            if (key != null && key >= count) {
+                count = key + 1;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).size();
+        return getSectionPlugs(section).size();
+    }
+
+    /**
+     * Returns the plugs of a section, or an empty list when the key is missing or maps to null.
+     */
+    private ArrayList<PlugsData> getSectionPlugs(int section) {
+        ArrayList<PlugsData> plugs = data.get(section);
+        if (plugs == null) {
+            return new ArrayList<PlugsData>();
+        }
+        return plugs;
     }
 
     @Override
@@ -118,35 +146,69 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         PlugHeaderViewHolder holder;
-        if (convertView == null) {
+        // A recycled view that does not carry a header holder is replaced by a fresh header, so
+        // the label below always has a view to write to.
+        if (convertView != null && convertView.getTag() instanceof PlugHeaderViewHolder) {
+            holder = (PlugHeaderViewHolder) convertView.getTag();
+        } else {
             holder = new PlugHeaderViewHolder();
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.homearm_list_section_header, null);
             holder.headerView = (LocalTextView) convertView.findViewById(R.id.homarm_list_header_name);
             convertView.setTag(holder);
-
-        } else {
-            try {
-                holder = (PlugHeaderViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                holder = null;
-                e.printStackTrace();
+        }
+
+        // The label reflects every plug in the section; an empty section shows no header.
+        int kind = getSectionKind(section);
+        if (showHeaders && kind != SECTION_EMPTY) {
+            holder.headerView.setLocalText(getSectionLabel(kind));
+            holder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Works out whether a section holds no plugs, only official plugs, only third-party plugs or
+     * both kinds.
+     */
+    private int getSectionKind(int section) {
+        boolean hasOfficial = false;
+        boolean hasThirdParty = false;
+        for (PlugsData plug : getSectionPlugs(section)) {
+            if (plug.isThirdpartyData()) {
+                hasThirdParty = true;
+            } else {
+                hasOfficial = true;
             }
         }
-
-        if (showHeaders) {
-            // The first plug decides the label for the whole section, so a section must be
-            // non-empty, and it should hold a single kind of plug for the header to read right.
-            if (!data.get(section).get(0).isThirdpartyData()) {
-                holder.headerView.setLocalText(mActivity.getResources().getString(R.string.offical_plugin));
-            } else {
-                holder.headerView.setLocalText(mActivity.getResources().getString(R.string.device_managent_other_plugin));
-            }
-            holder.headerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        if (hasOfficial && hasThirdParty) {
+            return SECTION_MIXED;
+        }
+        if (hasThirdParty) {
+            return SECTION_THIRD_PARTY;
+        }
+        if (hasOfficial) {
+            return SECTION_OFFICIAL;
+        }
+        return SECTION_EMPTY;
+    }
+
+    /**
+     * Builds the header text for a section kind. A mixed section shows both labels.
+     */
+    private String getSectionLabel(int kind) {
+        String official = mActivity.getResources().getString(R.string.offical_plugin);
+        String thirdParty = mActivity.getResources().getString(R.string.device_managent_other_plugin);
+        switch (kind) {
+            case SECTION_THIRD_PARTY:
+                return thirdParty;
+            case SECTION_MIXED:
+                return official + " / " + thirdParty;
+            default:
+                return official;
+        }
     }
 }
